Vertex colors computed by Mesh lighting come out wrong when a material's ambient plus diffuse component is above 1 or below 0. The channel value then exceeds the byte range and wraps, so a brightly lit face can turn darker than its back side, or take an unrelated hue. Each channel should saturate at full or zero brightness instead.

In `light`, the base color of each channel is `(int) ((material.m_ambient[k] + material.m_diffuse[k]) * 255.0F)`. Nothing limits that sum to 1. The per-vertex brightness `n` ranges from 32767 for back-facing vertices up to about 65534 for a normal aligned with the light, and the stored byte is `(n*r)>>16`. That result only stays within 0..255 when `r` itself does. A material with ambient 0.5 and diffuse 0.8 is perfectly reasonable, but it gives `r` = (int) 331.5 = 331.

Take that material with a front-facing vertex where `n` is 65533. Today `(65533*331)>>16` is 330, and `(byte) 330` stores 74. A back-facing vertex with `n` = 32767 gives `(32767*331)>>16` = 165, which fits and stays 165. The side facing the light is therefore much darker than the side facing away, which is the opposite of what lighting should do. Negative components wrap the same way: a sum of -0.1 gives `r` = -25, and the product becomes a negative byte that reads as a bright value. When the sum is 1, as with ambient 0.2 and diffuse 0.8, `r` is 255, and the existing comment's example of 254 for the lit side and 127 for the back side holds.

The natural place to fix this is where `r`, `g` and `b` are formed, not at each byte store. If the base channel lies in 0..255, the largest possible `n` of 65534 gives `(65534*255)>>16` = 254, so the per-vertex stores can never overflow. That leaves the inner loop untouched, so it pays no cost per vertex. I'll add a small private static helper that clamps an int to 0..255 and call it for all three channels. I keep the existing `(int)` conversion expression at each call site, so the helper takes an int and does not depend on the element type of `m_ambient` and `m_diffuse`. With the clamp, the 0.5 + 0.8 material gives `r` = 255, front-facing 254 and back-facing 127. A -0.1 sum gives 0, and every vertex of that channel is black.

Clamping the sum is a different thing from normalising ambient and diffuse, and I deliberately don't normalise. Normalising would change the colors of every material whose sum already lies within range, and those render correctly today. The fourth byte stays 64, and neither the light-direction caching nor the `vb.m_lit` check changes. The helper is private, so callers of Mesh see no new names, only correct colors for over-bright or negative materials.

A test should build a mesh whose material has ambient plus diffuse above 1 on one channel, with short normals and a four-component byte color array. After `render`, it should assert that a vertex facing the light has the channel at 254 and a vertex facing away has 127. It should also check that a negative sum yields 0 and that an in-range material keeps its current values.

@@ -72,6 +72,19 @@
       return m_vb;
    }
 
+   /**
+    * Limits a base color channel to 0..255. Ambient plus diffuse may leave the 0..1 range, and
+    * the scaled vertex color would then wrap when stored as a byte.
+    */
+   private static int channel(int c)
+   {
+      if (c > 255)
+         return 255;
+      if (c < 0)
+         return 0;
+      return c;
+   }
+
    private void light(VertexBuffer vb, float[] m)
    {
       VertexArray vn;
@@ -116,9 +129,11 @@
             {
                int i, n, ta;
                Material material = m_ap.m_material;
-               int r             = (int) ((material.m_ambient[0] + material.m_diffuse[0]) * 255.0F);
-               int g             = (int) ((material.m_ambient[1] + material.m_diffuse[1]) * 255.0F);
-               int b             = (int) ((material.m_ambient[2] + material.m_diffuse[2]) * 255.0F);
+               // Channels are capped at 255 so that the largest n, 65534, keeps each color byte at
+               // most 254; a sum of 1.3 would otherwise give 331, and the lit side would wrap to 74.
+               int r             = channel((int) ((material.m_ambient[0] + material.m_diffuse[0]) * 255.0F));
+               int g             = channel((int) ((material.m_ambient[1] + material.m_diffuse[1]) * 255.0F));
+               int b             = channel((int) ((material.m_ambient[2] + material.m_diffuse[2]) * 255.0F));
                for (i = 0; i < nv; i++)
                {
                   // The dot product of a short normal and the direction, which is scaled by 32767,
